The ticket list dialog copes badly with incomplete rows. A row without an ERS number or without a state breaks the drawing of its table line. The period fields rely on the first row alone, so if that row lacks a date, they stay partly or wholly blank even when a later row has the full period. Missing values should simply give empty cells. The period should come from the first row that has both dates, otherwise from the first row with at least one. Lists whose rows are complete must look as they do now.

The dialog trusts every loaded row to be complete, and it does so in three spots. Column 0 returns talon.getErsNumber().toString() with no check. Column 3 passes talon.getTalonState().toString() to the list of values. The period pickers take both dates from talon.get(0) whatever that row holds. The comments beside the two columns already admit that the values must be non-null, so the weakness is known but not handled.

The neighbouring columns show what the dialog wants to do instead. The creation date in column 1 starts as an empty string and is only formatted when getErsCreateDt() is not null, and column 4 treats getTalonCreateDt() the same way. The service type falls back to an empty string when nothing matches. An absent value therefore already means an empty cell in three of the five columns, and the number and the state are the odd ones out.

Take a row with no number, state 1 and a valid creation date. Under the present lines getColumnText for index 0 throws a NullPointerException, and the error escapes the label provider while the viewer is drawing the row. How the viewer reports that is its own affair, but the line is probably left incomplete and the user may see an error. With the new check index 0 returns "" and the other columns are asked for as usual, so the user still sees the date and the state.

The state column fails in the same way, only later. At present a DictTalonStateLOV is built and its getLov() is called before the null state is dereferenced, so the work is done and then thrown away with the exception. I put the check first: a row without a state returns "" straight away and no list of values is loaded for it. For rows that have a state, the lookup stays exactly as it is, including the load for each cell, because making that cheaper is a separate matter.

The period is a quieter fault, since nothing throws in this file. The pickers are disabled, so the user cannot fill them in, and whatever the chosen row gives is all they show. Suppose the first row has neither date and the second runs from 1 March to 31 March. The present code hands two nulls to setValue, and the period presumably looks blank although the loaded list does contain one. With the new choice the second row is used and the pickers get 1 March and 31 March.

I considered choosing the begin date and the end date independently, each from the first row that has it. That fills more fields, but it can join the start of one row's period to the end of another's and show a range that no row carries. Taking the earliest begin and the latest end over all rows has a different drawback: it would change what is shown for complete lists whose rows differ. Picking one whole row avoids both problems, so findPeriodRow returns a row, not a pair of dates.

The order of preference needs care. A row with both dates wins at once, so a list with a complete first row gives the same period as today. If no row has both, the first one with a single date is used and the other picker still receives null, which is what a half-filled first row leads to now. If no row has any date, the method returns null and the pickers are not touched, just as they are not for a null or empty list. One visible difference follows: a first row with only a begin date now yields to a later complete row. That is intended, because a full period says more than half of one.

I keep the selection in a small private static method beside the content provider and do not put a loop in createDialogArea. It depends only on the list, so it reads on its own, and the calling code keeps its shape. Nothing public changes: the pickers stay public fields, and the controller that constructs the dialog with a shell and calls create() goes on working with the same calls.

I leave one neighbouring case alone. A state that is present but unknown to the list of values still goes to getNameByValue, and what that returns for an unknown code has to be checked in that class. It is a different question from a missing value, and I don't want to guess at a text for it here.

A test should pin the row choice first: a complete first row, an empty first row followed by a complete one, a begin-only first row followed by a complete one, only partial rows, no dates at all, and a null or empty list. For the table it should check that a null number and a null state both give "" at indexes 0 and 3, while filled values still give the number's text and the looked-up name.

@@ -1,6 +1,8 @@
 /*
  * Shows the rows returned by FcErsGetTicketsDAO.selectList() in a five-column read-only table,
- * with the period of the first row shown in two disabled date pickers. createDialogArea builds the
+ * with a period shown in two disabled date pickers. The period is that of the first row with both
+ * dates or, if there is none, of the first row with one date. A missing value gives an empty cell,
+ * so incomplete rows are still listed. createDialogArea builds the
  * controls and loads the list once to fill the period. It then adds the label provider and the
  * columns, loads the list again and sets it as the viewer input. The toolbar, viewer and table are
  * static, so all instances share them, and each newly built dialog area replaces what an earlier
@@ -183,16 +185,17 @@
 		// заполнение формы условий выборки значениями по-умочанию		
 	    FcErsGetTicketsDAO dao = new FcErsGetTicketsDAO();
 	    List<FcErsGetTickets> talon = null;
-	    // The first load is used only to pre-fill the period pickers from its first element. Later
-	    // rows' periods are not consulted.
+	    // The first load is used only to pre-fill the period pickers. Later rows are consulted
+	    // when the first one does not have both dates.
 	    talon = dao.selectList();
 
 	    // текущие данные
 		talonTableViewer.setInput(talon);
-		// A null or empty list leaves both pickers without a value.
-		if(talon != null && talon.size() > 0) {
-			dtBeginPeriodCreateTalon.setValue(talon.get(0).getPeriodBegin());
-			dtEndPeriodCreateTalon.setValue(talon.get(0).getPeriodEnd());
+		// A null or empty list, or one without any dates, leaves both pickers without a value.
+		FcErsGetTickets periodRow = findPeriodRow(talon);
+		if(periodRow != null) {
+			dtBeginPeriodCreateTalon.setValue(periodRow.getPeriodBegin());
+			dtEndPeriodCreateTalon.setValue(periodRow.getPeriodEnd());
 		}
 
 		// отображение данных в колонках таблицы
@@ -205,8 +208,11 @@
 					String typeTalon;
 					switch (columnIndex) {
 					case 0:
-						// getErsNumber() must be non-null here, or toString() throws while the
-						// table is rendering.
+						// A row without a number gets an empty cell, so the rest of it still
+						// renders.
+						if (talon.getErsNumber() == null) {
+							return "";
+						}
 						return talon.getErsNumber().toString();
 					case 1:
 						String createDate = "";
@@ -238,9 +244,12 @@
 						}
 						return typeTalon;
 					case 3:
-						// A new list of values is built and loaded for every cell of this column,
-						// so its cost grows with the number of rows. getTalonState() must be
-						// non-null.
+						// Without a state there is nothing to look up, and the cell stays empty.
+						if (talon.getTalonState() == null) {
+							return "";
+						}
+						// A new list of values is built and loaded for every cell that has a
+						// state, so the cost grows with the number of rows.
 						DictTalonStateLOV lovTalon = new DictTalonStateLOV();
 						lovTalon.getLov();
 						return lovTalon.getNameByValue(talon.getTalonState().toString());					
@@ -354,6 +363,30 @@
 		setButtonLayoutData(cancel);
 	}
 	
+	/**
+	 * Chooses the row whose period is shown in the date pickers: the first row with both dates or,
+	 * if there is none, the first row with one of them. Both dates always come from the same row,
+	 * so the pickers never show a range that no row has.
+	 * Returns null if the list is null or empty, or if no row has a date.
+	 */
+	private static FcErsGetTickets findPeriodRow(List<FcErsGetTickets> rows) {
+		if (rows == null) {
+			return null;
+		}
+		FcErsGetTickets partialRow = null;
+		for (FcErsGetTickets row : rows) {
+			boolean hasBegin = row.getPeriodBegin() != null;
+			boolean hasEnd = row.getPeriodEnd() != null;
+			if (hasBegin && hasEnd) {
+				return row;
+			}
+			if (partialRow == null && (hasBegin || hasEnd)) {
+				partialRow = row;
+			}
+		}
+		return partialRow;
+	}
+	
 	// поставщик данных для таблицы списка талонов
 	public static class FcErsTicketContentProvider implements IStructuredContentProvider {
 
